The test that picks a photo as my avatar tries a single picture: a red one, 80 wide and 60 high. Portrait photos are just as common on a phone, and cropping and showing one could break without this test noticing. Its colour check is also written for red alone, so no other picture can be tried.

Please cover a photo that is taller than it is wide, in a colour other than red, through the same pick, crop, upload and display. The existing wide red case must stay at least as strict, and a failure should tell which colour was expected.

The avatar case makes a photo file, enters it in the media store, goes through the gallery and crop screens, and then compares the middle of the shown avatar with what was picked. The shape and colour of the photo are fixed inside the test body: a bitmap of 80 by 60 filled with Color.RED. The crop step is where shape matters, since a square-looking avatar has to be cut from a picture that is longer one way than the other. With a wide picture alone, a mistake in handling height against width goes unseen.

Simply giving the same body other dimensions is not enough, because red is also built into the end of the test. The wait loop runs while Color.red of the pixel is below 240, and the assertion demands red above 240 with green and blue below 16. A correct blue avatar, 0xff0000ff, has a red value of 0, so the loop would use up its whole waiting time and the assertion would then fail. The comparison has to take the picked colour as its expectation before a second photo makes sense.

The loop has a second weakness that I want to settle at the same time. It looks at the red channel only, so any pixel with strong red ends the wait. If the profile shows a white picture, 0xffffffff, before the real avatar arrives, red is 255, the loop stops and the assertion fails on green. There is also a small mismatch: a red value of exactly 240 stops the loop yet does not satisfy the assertion. Waiting on the very condition that is asserted removes both.

So I turn the body into a private method that takes width, height and colour, and keep the existing test as a call with 80, 60 and red. A new test calls it with 60, 80 and blue. I prefer two tests to a loop over photos inside one test: each starts from its own fresh set-up, so the avatar left by the first photo cannot be mistaken for the second, and a failure names the shape that broke. Copying the long gallery walk into a second test would also work, but the two copies would drift apart.

For the comparison I accept a pixel when red, green and blue each differ from the expected colour by less than 15. JPEG does not keep colours exactly, so some room is needed. For the red photo this means red above 240, exactly as now, and green and blue below 15, which is one step tighter than the present limit of 16. For example, 0xfffe0000 passes before and after, while 0xfff00000, with red at 240, fails before and after. For the blue photo, 0xff0000fe passes and a red pixel fails.

The empty case stays safe. avatarPixel gives 0 while no bitmap is shown, and 0 is a full 255 away from red in one channel and from blue in another, so neither test can pass on a missing picture. Black would not have that property, since 0 has the same three channel values as black, which is why the tall photo is blue and not something dark. The assertion message now carries both the shown and the expected colour, because the shown one alone no longer explains a failure.

The crop-screen case writes its own me.jpg with the same file and stream handling, only 400 by 400 and without filling the bitmap. Once the writing of a photo has parameters, it should use that too. I pass black there: an unfilled bitmap is transparent, JPEG keeps no transparency, and the result is probably black already. That test only asks that saving leaves the crop screen, so the colour plays no part in its outcome.

What the new case should pin down is that a 60 by 80 photo reaches the server as an avatar and that the middle of the picture on my profile has the photo's colour. It does not check the exact crop rectangle; a single-colour photo cannot show that. Whether the crop screen treats a tall picture properly is for the test to confirm; I expect it does, as the screen probably has no reason to favour wide photos.

@@ -116,12 +116,18 @@
     /** Avatar: a photo picked from a device album becomes my avatar, uploaded to the server and shown. */
     @Test
     public void pickedPhotoBecomesMyAvatar() throws Exception {
-        File photo = new File(app.activity.getFilesDir(), "me.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        pickAvatarAndCheck(80, 60, Color.RED);
+    }
+
+    /** Avatar: a photo taller than it is wide becomes my avatar too, in its own colour. */
+    @Test
+    public void tallPickedPhotoBecomesMyAvatar() throws Exception {
+        pickAvatarAndCheck(60, 80, Color.BLUE);
+    }
+
+    /** Picks a photo of this size and colour as my avatar, and checks that it is uploaded and shown. */
+    private void pickAvatarAndCheck(int width, int height, int color) throws Exception {
+        File photo = savePhoto(width, height, color);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getPath());
@@ -141,19 +147,19 @@
         String me = SessionManager2.getInstance().getSession().getUsername();
         app.waitUntil(() -> app.servers.rest.avatar(me) != null);
         assertNotNull(app.servers.rest.avatar(me));
-        // The avatar on my profile is the red photo.
-        int shown = 0;
-        for (long end = System.currentTimeMillis() + AppDriver.WAIT_MS; System.currentTimeMillis() < end && Color.red(shown = avatarPixel()) < 240;) app.settle(200);
-        assertTrue(Integer.toHexString(shown), Color.red(shown) > 240 && Color.green(shown) < 16 && Color.blue(shown) < 16);
+        // The avatar on my profile is the picked photo.
+        int shown = avatarPixel();
+        for (long end = System.currentTimeMillis() + AppDriver.WAIT_MS; System.currentTimeMillis() < end && !isNear(color, shown);) {
+            app.settle(200);
+            shown = avatarPixel();
+        }
+        assertTrue("shown " + Integer.toHexString(shown) + ", expected " + Integer.toHexString(color), isNear(color, shown));
     }
 
     /** A crop screen that the system makes again from its arguments, as after a restart, leaves on save without a crash. */
     @Test
     public void cropScreenMadeAgainLeavesOnSave() throws Exception {
-        File photo = new File(app.activity.getFilesDir(), "me.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = savePhoto(400, 400, Color.BLACK);
         editMyProfile();
         // As the system makes it again after a restart: a new instance with the saved arguments alone.
         ImageCropFragment again = new ImageCropFragment();
@@ -172,6 +178,24 @@
             app.settle(200);
         }
         throw new AssertionError("no gallery row");
+    }
+
+    /** Writes a JPEG of this size, all in one colour, to the app's files. */
+    private File savePhoto(int width, int height, int color) throws Exception {
+        File photo = new File(app.activity.getFilesDir(), "me.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Whether red, green and blue each differ by less than 15, the room that JPEG needs. */
+    private static boolean isNear(int expected, int shown) {
+        return Math.abs(Color.red(expected) - Color.red(shown)) < 15
+                && Math.abs(Color.green(expected) - Color.green(shown)) < 15
+                && Math.abs(Color.blue(expected) - Color.blue(shown)) < 15;
     }
 
     /** The colour at the middle of my profile's avatar, or 0 while it shows no picture. */
